The page-size label under the preview only gives numbers, such as "21.59 x 27.94 cm", so users have to know by heart that this is Letter, or that "20.99 x 29.7 cm" is A4. When the page is one of the common paper sizes (Letter, Legal, Tabloid, A3, A4, A5 or A6), the label should also give its name in parentheses after the unit, in both inches and centimetres and whichever way the page is turned. Small rounding differences in the page size should not hide the name. Pages of any other size should read exactly as they do now.

The label text is built from the page dimensions in two steps: width and height are divided by the points per display unit, then they are joined with " x " and followed by "in" or "cm". That is all the user gets. The numbers are correct, but the question someone usually has about a page is whether it is A4 or Letter, and the label leaves that translation to them. It is hardest in the unit that doesn't suit the format: Letter in centimetres and A4 in inches both come out as unremarkable decimals.

Take a 612 by 792 page. Today it reads "8.5 x 11 in" or "21.59 x 27.94 cm" in an English locale, and I want "8.5 x 11 in (Letter)" and "21.59 x 27.94 cm (Letter)". A 595 by 842 page reads "8.26 x 11.69 in" or "20.99 x 29.7 cm" today and should gain " (A4)" in both cases. Neither pair of A4 numbers is the familiar 21 by 29.7, which shows why the name adds something the digits don't.

The comparison has to be made on the raw dimensions in points, not on the converted values or the formatted text. The formatted numbers depend on the default locale and are cut to two decimals, and the converted ones depend on the display unit, so matching on either would mean two sets of reference sizes or a fragile string comparison. The points are the same whatever the user has selected, so one small table serves both units and switching units cannot change which name appears.

An exact comparison would be too strict. The size arrives as a Dimension, whose fields are whole numbers, while A4 is really about 595.28 by 841.89 points. Depending on whether whoever built the Dimension rounded, truncated or rounded up, the same sheet can come through as 595 by 842, 595 by 841 or 596 by 842. I therefore allow each side to differ by up to two points, inclusive. That covers any of those roundings and a slightly sloppy producer, and is still under a millimetre.

Two points is also small enough that the formats can't be confused. The closest pair in the table is A4 and Letter, which are 17 points apart on the short side and 50 on the long side. Letter and Legal share a width of 612 but differ by 216 in height, and both sides must match, so the shared width does no harm. The same goes for 595, which is the short side of A4 and the long side of A5. No page can match two entries, so the order of the table doesn't matter.

Orientation needs care, because a landscape Letter page is 792 by 612 and is still Letter. I compare the shorter side with the shorter side and the longer with the longer, which avoids listing every format twice. The label then reads "11 x 8.5 in (Letter)", with the measurements still in the page's own order. I considered adding the word "landscape", but the order of the numbers already says that, and the label shares its row with the page selector and the toolbar, so I prefer to keep it short.

For the table I choose a private enum holding the display name and the two sides, with the matching test beside the data. Parallel arrays would work but separate each name from its size, and a chain of conditions in the label code would bury the arithmetic. I limit the list to Letter, Legal, Tabloid and A3 to A6, since a long catalogue would start naming odd sizes that few people recognise. The names are literals, as "in" and "cm" already are in the label.

A page that matches nothing gets no suffix at all, so 600 by 842 still gives the same string as today. The name goes in before the trailing spaces that pad the label, so that padding is preserved. The refresh check that follows works on the finished text, so a longer string is picked up in the same way as a changed number.

Callers have nothing to do. The preview view passes in the dimension it obtains for the page from its thumbnails and calls the refresh method, and both calls keep their form. The one thing I rely on is that those dimensions really are in points; the conversion to inches already assumes this, so a size in another scale would probably be showing wrong numbers today.

A test should pin down the label for Letter and A4 in both units, for Letter turned sideways, and for the edge of the tolerance: a page 610 wide and 792 high is still Letter, while 609 by 792 gets no name. It should also check that an unlisted size yields the bare measurements with no empty parentheses, and it should fix the default locale, because the decimal separator follows it.

@@ -1,7 +1,8 @@
 /*
  * Status bar under the preview, holding the document toolbar on the left, the page selector in the
  * centre and a page-size label on the right. The label converts a size given in points to inches
- * or centimetres, using the controller's display unit, and a popup on it offers the unit actions.
+ * or centimetres, using the controller's display unit, and adds the name of the paper format when
+ * the page has a common size such as A4 or Letter. A popup on it offers the unit actions.
  * Callers push dimensions in through setPageDisplayDimensions and refresh the label through
  * update.
  */
@@ -34,6 +35,43 @@
 	 */
 	private static final float POINTS_PER_INCH = 72f;
 	private static final float POINTS_PER_CM = 72f / 2.54f;  
+	
+	/**
+	 * Largest difference in points, per side, at which a page still counts as a known format. Page
+	 * sizes arrive as whole points, but the metric formats do not measure a whole number of points.
+	 */
+	private static final int PAPER_TOLERANCE = 2;
+	
+	/**
+	 * Paper formats that the label can name, with their sides rounded to whole points.
+	 */
+	private enum PaperFormat {
+		LETTER("Letter", 612, 792),
+		LEGAL("Legal", 612, 1008),
+		TABLOID("Tabloid", 792, 1224),
+		A3("A3", 842, 1191),
+		A4("A4", 595, 842),
+		A5("A5", 420, 595),
+		A6("A6", 298, 420);
+		
+		private final String displayName;
+		private final int shortSide;
+		private final int longSide;
+		
+		PaperFormat(String displayName, int shortSide, int longSide) {
+			this.displayName = displayName;
+			this.shortSide = shortSide;
+			this.longSide = longSide;
+		}
+		
+		/** Matches in either orientation */
+		boolean matches(Dimension size) {
+			int pageShort = Math.min(size.width, size.height);
+			int pageLong = Math.max(size.width, size.height);
+			return Math.abs(pageShort - shortSide) <= PAPER_TOLERANCE
+				&& Math.abs(pageLong - longSide) <= PAPER_TOLERANCE;
+		}
+	}
 	
 	private DocumentToolbar documentToolbar;
 	private PageSelector pageSelector;
@@ -89,6 +127,16 @@
 	}
 
 	
+	/** Appends the format name in parentheses, or nothing if the size, in points, is not a known one */
+	private static void appendPaperName(StringBuilder s, Dimension size) {
+		for(PaperFormat format : PaperFormat.values()) {
+			if(format.matches(size)) {
+				s.append(" (").append(format.displayName).append(")");
+				return;
+			}
+		}
+	}
+	
 	private static void appendDimension(StringBuilder s, float d) {
 		// Uses the default locale with at most two decimals; 8.5 prints as "8.5" and 21.59 as
 		// "21.59".
@@ -101,7 +149,7 @@
 		String text = "";
 		if(pageDimensions != null && pageDimensions != null) {
 			// Any unit other than INCHES is treated as centimetres; a 612x792 page reads "8.5 x 11
-			// in" or "21.59 x 27.94 cm".
+			// in (Letter)" or "21.59 x 27.94 cm (Letter)".
 			float uc = controller.getPageDisplayUnit() == GlobalOptions.INCHES ? POINTS_PER_INCH : POINTS_PER_CM;
 			float w = (float) pageDimensions.getWidth() / uc;
 			float h = (float) pageDimensions.getHeight() / uc;
@@ -110,6 +158,7 @@
 			dim.append(" x ");
 			appendDimension(dim, h);
 			dim.append(" ").append(controller.getPageDisplayUnit() == GlobalOptions.INCHES ? "in" : "cm");
+			appendPaperName(dim, pageDimensions);
 			text = dim.toString() + "   ";
 		}
 		// Text and layout are touched only when the string changes, avoiding relayout on repeated
